The cheat menu view model does several simple things in a roundabout way. Resetting a ticket repeats the same failure handling for the reset and for the forced sync. The list of open ticket titles is built from nested, keyed source registrations that are hard to follow. The observed date has fallbacks for a missing value that cannot occur. Please simplify these parts so that each rule is stated once and can be read at a glance. Everything the menu shows, emits or accepts must stay exactly as it is today, including when nothing is emitted.

The part of this view model that costs the most effort to read is not the behaviour but the plumbing around it. Three spots stand out: the ticket reset, the ticketTitles stream and the observed date. Each does something small, and each takes more branches or nesting than the job needs. I want to reduce them without changing any result an observer receives.

The reset coroutine finds the ticket and then has two consecutive try blocks. The first wraps ticketService.resetTicketLocally, and the second wraps SynchronizationScheduler.enqueueForcedSyncs together with posting true. Both catch Exception, both post false to _resetResult, and both return from the launch. The second return@launch has no effect, because nothing follows it. The comment above them explains that the split exists so that a failed reset skips the forced sync.

That ordering does not need two blocks. Inside a single try, an exception from resetTicketLocally jumps straight to the catch, so enqueueForcedSyncs is never reached. Take a ticket whose reset throws an IllegalStateException. Today the first catch posts false and returns, so no sync is requested. With one try the catch posts false and no sync is requested either. If the reset succeeds and the scheduler throws, both forms post false once. If both calls succeed, both forms post true once.

I keep the catch as broad as it is now. Catching Exception in a coroutine also catches a cancellation, and one could argue for rethrowing that, but the present blocks do not, and this work is about shape rather than error policy. I also keep posting true inside the try, so the set of statements covered by the handler is the same as before.

The ticketTitles stream is harder to follow. It creates a KeyedMediatorLiveData, registers tickets under Stage.First, and inside that callback registers observedDate under Stage.Second. Every new ticket list registers the date source again under the same key, and the lambda captures the newest list. The result is correct only because the second registration replaces the first, which is why a comment has to explain it.

This is what switchMap expresses directly: for each ticket list, follow a LiveData derived from the date, and drop the one derived from the previous list. So ticketTitles becomes tickets.switchMap with observedDate.map inside it. The file already uses map from androidx.lifecycle, and switchMap comes from the same package, so this adds no dependency.

I considered registering both sources side by side in one mediator and recomputing on either change. That looks simpler still, but it changes behaviour. The observed date has a value from the start, so the date callback would run before any ticket list arrives and would emit an empty list. Today nothing is emitted until tickets has delivered something, and nesting the date under the ticket list preserves that.

An example shows that the content is the same. Suppose the list holds ticket A, open and modified on 15 January, ticket B, closed and modified on the same day, and ticket C, open and modified on 14 January. With the observed day on 15 January, both forms give only the project reference of A. When the day moves to 14 January, both forms give only that of C, without a new ticket list. A null ticket list gives an empty list today through the elvis operator, and orEmpty gives the same.

The one thing that disappears from this block is the day?.let check, which leaves the value untouched when the day is null. I have to be sure that this case is impossible. observedDate is private, it is typed as holding a Calendar, it starts with Calendar.getInstance(), and setObservedDate always assigns a non-null Calendar. No null day can therefore reach the callback, and the check protects nothing.

The same fact makes the fallback in setObservedDate pointless. It reads observedDate.value, falls back to a fresh Calendar if that is null, possibly changes the Calendar in place, and assigns it back. In practice it always works on the single Calendar created at construction. I make that explicit by holding the Calendar in its own private property, observedDay, which observedDate is initialised with. The function then only has to change observedDay when all three parts are given and assign it again.

Assigning the same instance matters, because setValue notifies observers even when the object is identical. A call to setObservedDate(2024, 0, 15) sets the Calendar to 15 January 2024 and notifies, before and after. A call with no arguments, or with only a year, leaves the date alone and still notifies, before and after. I could copy the Calendar on each change to avoid sharing a mutable object, but observers would then receive different instances, which is a separate decision.

Once ticketTitles no longer needs keys, environmentSwitched is the remaining place here that uses KeyedMediatorLiveData and Stage. It has exactly one source, resetDbResult, which is never replaced, so its key has no purpose. A plain MediatorLiveData with addSource does the same work. The condition is untouched: true is emitted only when the result is ResetDbResult.Successful and pendingEnvTag is set. The imports of KeyedMediatorLiveData and Stage go away with this, while MediatorLiveData and switchMap come in.

For callers nothing moves. The fragment still calls switchEnvironment with a menu title, and the settings binding still calls setDebugMode and setSyncEnabled with a boolean; none of these signatures is involved. ticketTitles and environmentSwitched keep their declared LiveData types, and ticketTitles stays lazy. The one assumption that still has to be checked is that KeyedMediatorLiveData has no extra behaviour beyond replacing a source under the same key; the existing comment suggests that this is its whole purpose.

Tests should pin the behaviour that the simpler form could lose most easily. For ticketTitles, that means no emission before the first ticket list, an empty list for a null list, and a date change that refilters the latest list rather than an earlier one. For the reset, a failing resetTicketLocally should post false and never reach the scheduler, and a failing scheduler should post false as well. For the date, a call without arguments should notify observers with an unchanged Calendar. For environmentSwitched, a successful reset without a pending tag should emit nothing.

@@ -9,8 +9,10 @@
 package com.jaldelin.fieldserviceapp.cheatmenu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.jaldelin.applicationservice.database.logmapping.LogEntryType
 import com.jaldelin.applicationservice.sync.DayApplicationService
 import com.jaldelin.applicationservice.sync.DevService
@@ -21,8 +23,6 @@
 import com.jaldelin.fieldserviceapp.synchronization.SynchronizationScheduler
 import com.jaldelin.fieldserviceapp.util.SingleLiveEvent
 import app.auth.SessionManager
-import app.core.util.KeyedMediatorLiveData
-import app.core.util.Stage
 import app.core.util.LiveDataUtilsKt.distinctListUntilChangedBy
 import app.core.util.DateUtilsKt.formatCalendar
 import app.core.util.DateUtilsKt.getIsoDateFormat
@@ -49,9 +49,12 @@
      */
     private var pendingEnvTag: String? = null
 
-    private val observedDate = MutableLiveData<Calendar>().apply {
-        value = Calendar.getInstance()
-    }
+    /**
+     * The single Calendar behind observedDate. setObservedDate changes it in place and assigns it
+     * again to notify observers, so observedDate never holds null.
+     */
+    private val observedDay: Calendar = Calendar.getInstance()
+    private val observedDate = MutableLiveData<Calendar>(observedDay)
 
     /**
      * The comparator treats two tickets as different only when their id or project reference
@@ -71,22 +74,15 @@
             formatCalendar(it, getIsoDateFormat())
         }
     val ticketTitles: LiveData<List<String>> by lazy {
-        KeyedMediatorLiveData<List<String>>().apply {
-            // Each tickets emission registers the date source under the same Second key, capturing
-            // the latest list, so a date change refilters the most recent tickets.
-            addSourceWithKey(Stage.First, tickets) { tickets ->
-                addSourceWithKey(Stage.Second, observedDate) { day ->
-                    day?.let {
-                        // Keeps tickets that are not closed and were modified on the observed day,
-                        // shown by project reference; a null list yields an empty list, and a null
-                        // day leaves the value unchanged.
-                        value = tickets?.filter {
-                            !it.isClosed() && isSameDay(it.modifiedAt, day)
-                        }?.map {
-                            it.getProjectReference()
-                        } ?: emptyList()
-                    }
-                }
+        // Nothing is emitted before the first ticket list arrives; after that, a date change
+        // refilters the most recent tickets.
+        tickets.switchMap { tickets ->
+            observedDate.map { day ->
+                // Keeps tickets that are not closed and were modified on the observed day, shown
+                // by project reference; a null list yields an empty list.
+                tickets.orEmpty()
+                    .filter { !it.isClosed() && isSameDay(it.modifiedAt, day) }
+                    .map { it.getProjectReference() }
             }
         }
     }
@@ -100,8 +96,8 @@
      * Emits true only for a Successful reset while a switch is pending; other results emit
      * nothing.
      */
-    val environmentSwitched: LiveData<Boolean> = KeyedMediatorLiveData<Boolean>().apply {
-        addSourceWithKey(Stage.First, resetDbResult) {
+    val environmentSwitched: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(resetDbResult) {
             if (it == ResetDbResult.Successful && pendingEnvTag != null) {
                 value = true
             }
@@ -137,23 +133,14 @@
             // Looks up by project reference, the same string ticketTitles shows; the first match
             // wins, and no match posts no result.
             val ticket = tickets.value?.find { it.getProjectReference() == ticketTitle } ?: return@launch
-            // The separate try blocks mean a failed reset skips the forced sync; either failure
-            // posts false.
+            // A failed reset skips the forced sync; either failure posts false.
             try {
                 ticketService.resetTicketLocally(ticket.ticketId)
-            }
-            catch (ex: Exception){
-                _resetResult.postValue(false)
-                return@launch
-            }
-            try
-            {
                 SynchronizationScheduler.enqueueForcedSyncs()
                 _resetResult.postValue(true)
             }
             catch (ex: Exception){
                 _resetResult.postValue(false)
-                return@launch
             }
         }
     }
@@ -197,10 +184,9 @@
      * same Calendar, which still notifies observers.
      */
     fun setObservedDate(year: Int? = null, month: Int? = null, day: Int? = null) {
-        val calendar = observedDate.value ?: Calendar.getInstance()
         if (year != null && month != null && day != null) {
-            calendar.set(year, month, day)
+            observedDay.set(year, month, day)
         }
-        observedDate.value = calendar
+        observedDate.value = observedDay
     }
 }
